The capture screens cannot zoom: the camera source lets callers change the flash while the camera is open, but offers no way to read or change the zoom. Callers need to zoom the open camera, learn how far it can zoom, and keep the chosen zoom when the preview restarts and the camera is reopened, as the flash mode already does.

Today the only setting that callers can change on the open camera is the flash. `setFlashMode` takes the camera lock, checks the mode against the supported list, applies it and records it in `mFlashMode`. `createCamera` then reapplies the recorded mode whenever the camera is opened again. That reopening is routine: the preview's start calls `stop()` and then `start(...)`, so any setting made directly on `getCamera()` is lost. There is nothing comparable for zoom. A caller could reach past the source through `getCamera()`, but the zoom would vanish on the next restart and the clamping would be repeated at every call site.

I want to follow the flash pattern closely. A new field, `mZoom`, holds the zoom level as an index in the `Camera.Parameters` sense, from 0 up to `getMaxZoom()`. A public `setZoom(int)` takes the lock and does nothing unless the camera is open and `isZoomSupported()` is true. It clamps the request into the range 0 to the maximum, records the clamped value, applies it and returns true. Otherwise it returns false, as `setFlashMode` does. `getMaxZoom()` reports the open camera's maximum, or 0 when the camera is closed or cannot zoom, so a slider can be sized to it. `getZoom()` returns the recorded level. I clamp instead of rejecting out-of-range values because pinch or slider input naturally overshoots. Rejecting those values would leave the camera stuck one step short of the limit.

Right after `createCamera` reads back the flash mode, it reapplies a recorded zoom above 0 when the new camera supports zoom. The value is clamped to that camera's maximum, and `mZoom` is updated to the clamped value so `getZoom()` stays truthful. A level of 0 is left alone, so a freshly built source configures the camera exactly as today. No existing caller sees a difference.

As examples, take a camera whose maximum is 30. Today a request to zoom has no entry point at all. With the change, `setZoom(50)` applies 30 and returns true, and `setZoom(-2)` applies 0. After a preview restart, zoom 30 is set again when the camera reopens. Now take a camera without zoom support, say a front camera. `setZoom(5)` returns false and leaves `mZoom` as it was. `getMaxZoom()` gives 0. If the source later reopens a camera that does support zoom, the earlier recorded level still applies.

Edge cases: calls while the camera is closed must not throw and just return false or 0. A different camera with a smaller maximum must not receive an index beyond its range, which the clamp in `createCamera` prevents. A test should check the clamping at both ends and the false result on a camera without zoom. It should also check that the zoom survives `stop()` followed by `start(null)`, and that a source built without any zoom call never sets zoom on the parameters.

@@ -47,6 +47,10 @@
     private int mMinVideoHeight = 0;
     private String mFocusMode = null;
     private String mFlashMode = null;
+    /**
+     * Zoom level as a Camera.Parameters zoom index, set again when the camera is reopened.
+     */
+    private int mZoom = 0;
     private String mCaptureType = "picture";
 
     public interface ShutterCallback {
@@ -228,6 +232,44 @@
         }
     }
 
+    /**
+     * The highest zoom level of the open camera, 0 when it is closed or cannot zoom.
+     */
+    public int getMaxZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    return parameters.getMaxZoom();
+                }
+            }
+            return 0;
+        }
+    }
+
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Zooms the open camera, clamping the level to 0..getMaxZoom; the level is kept when the
+     * camera is opened again. False when the camera is closed or cannot zoom.
+     */
+    public boolean setZoom(int zoom) {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    mZoom = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+                    parameters.setZoom(mZoom);
+                    mCamera.setParameters(parameters);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Camera createCamera() {
         int requestedCameraId = getIdForRequestedCamera(mFacing);
         if (requestedCameraId == -1) {
@@ -280,6 +322,11 @@
             }
         }
         mFlashMode = parameters.getFlashMode();
+
+        if (mZoom > 0 && parameters.isZoomSupported()) {
+            mZoom = Math.min(mZoom, parameters.getMaxZoom());
+            parameters.setZoom(mZoom);
+        }
 
         camera.setParameters(parameters);
         mCameraId = requestedCameraId;
